The mapping from a registry type byte to its display code exists only inside the two constructors, copied twice. Code that holds a type byte but has no entry cannot get the code without building a throwaway entry. Once an entry is built, its type byte is gone, so an entry whose type matched nothing (code left at 0) cannot be told apart from one that was recognised. The wanted outcome is a public static `codeFor` lookup that gives exactly what the constructors assign. Each entry should also keep its raw type byte and say whether that type is a known one.

Today each constructor holds its own copy of a seven-case switch on `regType & 0xff`. Cases 0 to 6 assign the codes 647, 1182, 1181, 643, 645, 676 and 1119. The first constructor carries a comment explaining the mask: byte -1 is read as 255, and any value outside 0 to 6 leaves `code` at its default of 0. The second constructor repeats the same switch without that comment. The type byte itself is a parameter only and is never stored, so after construction an entry keeps just the derived `code`.

This leaves two gaps. First, the table cannot be used without creating an entry. The first constructor also resolves a registry through `Registry.instance()` and `RegistryTable.lookup`, and the second fills `order` and `count`, so neither is a cheap way to ask "what code does type 3 display as". Second, the raw type is lost. The only trace of an unrecognised type is `code == 0`. That works only because no known type maps to 0, and a reader has to check the table to trust it.

The feature I want is small and belongs to this class's own job, which is turning a type byte into a code. I will add a public static `codeFor(byte regType)` that returns the short code for a type, with the same unsigned reading and the same fallback of 0. Both constructors will then assign `code = codeFor(regType)` in place of their switches. This also removes the duplicated table, so the two constructors can no longer drift apart if a type is ever added.

For the lost type, each entry will store the byte it was given in a new public field `regType`, set by both constructors. A small instance method `hasKnownType()` will report whether `(regType & 0xff) <= 6`. Since the masked value lies between 0 and 255, that test is true exactly for 0 to 6, the range the table covers. Callers then have an explicit answer and need not read meaning into a zero code.

I considered keeping the switches and only adding the static method beside them. That would leave three copies of the same table, which is the very awkwardness the header comment points at when it says both constructors use "the same table". A private helper was also possible, but the point of the feature is that outside code can call the lookup, so it has to be public. Having it return a value rather than assign a field suits a static helper. A `default` branch returning 0 states the old implicit fallback openly.

Inside `codeFor`, `return 1181;` and the other returns rely on the narrowing of int constants to short that Java allows in return statements, because every value fits in a short. The case order stays as it is in the constructors, so anyone comparing the table sees the same sequence. The masking comment moves from the first constructor into the method's doc comment, where it now describes the method. The header comment at the top of the file also needs updating, because it should say that the constructors share the table through `codeFor` and keep the raw byte.

The new field is named `regType`, the same as the constructor parameters. The first constructor already writes `this.registryId = registryId`, so `this.regType = regType` follows the file's own habit. In the first constructor the new lines sit right after `enabled = fDisplay;` and before `label = descr;`, where the switch stood. In the second they come first in the body, also where the switch stood. The order in which fields are assigned has no observable effect in either case.

Nothing a caller sees today changes. `code` gets the same value for every byte, `label`, `registry`, `registryId`, `enabled`, `order` and `count` are set exactly as before, and `refreshAll` and `removeAt` are untouched. The doc comment on the second constructor says it leaves `registryId` at 0, `registry` null and `enabled` false, and that stays true. It does not mention `regType`, which that constructor now sets, but the comment only lists what is left alone, so it is still accurate.

Two examples show the values. With `regType` 5, both constructors today take case 5 and set `code` to 676. Afterwards `codeFor((byte)5)` returns 676, the entry's `code` is 676, `regType` is 5 and `hasKnownType()` is true. With `regType` -1, the mask today gives 255, no case matches and `code` stays 0, with no record that -1 was passed. Afterwards `codeFor((byte)-1)` returns 0 through the default branch, `code` is 0, `regType` holds -1, and `hasKnownType()` is false because 255 is greater than 6.

The edge cases sit at the ends of the range. Byte 0 maps to 647 and counts as known. Byte 6 maps to 1119 and counts as known. Byte 7 gives 0 and counts as unknown. Negative bytes never count as known, since masking puts them at 128 or above. `hasKnownType()` reads the stored byte rather than `code`, so it does not depend on no known type mapping to 0. Every case in `codeFor` returns, so there is no fall-through between cases.

A test should call `codeFor` for each byte from 0 to 6 and check the seven codes against the values above. It should check that 7, 127, -1 and -128 give 0. It should build entries through both constructors with the same type and assert that their `code` fields match `codeFor` and that `regType` holds the byte as passed, including a negative one. It should also check that `hasKnownType()` is true for 0 and 6 and false for 7 and -1. Constructing through the first constructor touches `Registry.instance()` and `RegistryTable.lookup`, so a test probably has to set those up, or use the second constructor for the pure table checks.

The work touches the header comment, inserts the static method ahead of the field list, adds the field after `order`, replaces each constructor's switch with the two assignments, and appends `hasKnownType()` after the second constructor. All of it serves the one purpose of making the type-to-code mapping available on its own and keeping the type on the entry.

@@ -2,8 +2,8 @@
  * Entries are kept in the shared RegistryTable.entries vector, and each links a registry id to a
  * Registry object, taken from Registry.instance() when the id is the current one and from
  * RegistryTable.lookup otherwise. refreshAll and removeAt walk that vector in index order and
- * change only the registry field. Both constructors turn the type byte into code with the same
- * table.
+ * change only the registry field. Both constructors turn the type byte into code through codeFor,
+ * which other code may call directly, and keep the raw byte in regType.
  */
 package b;
 
@@ -32,6 +32,32 @@
       }
    }
 
+   /**
+    * Gives the display code for a registry type byte, the same code both constructors assign.
+    * Masking reads the byte as unsigned, so byte -1 becomes 255; values outside 0 to 6 match no
+    * case and give 0.
+    */
+   public static short codeFor(byte regType) {
+      switch(regType & 0xff) {
+         case 2:
+            return 1181;
+         case 0:
+            return 647;
+         case 3:
+            return 643;
+         case 1:
+            return 1182;
+         case 6:
+            return 1119;
+         case 5:
+            return 676;
+         case 4:
+            return 645;
+         default:
+            return 0;
+      }
+   }
+
    public short code;
    public String label;
    public Registry registry;
@@ -39,35 +65,14 @@
    public boolean enabled;
    public int count;
    public int order;
+   // The raw type byte given to the constructor; code is codeFor(regType).
+   public byte regType;
 
    public RegistryEntry(int registryId, byte regType, String descr, boolean fDisplay) {
       this.registryId = registryId;
       enabled = fDisplay;
-      // Masking reads the byte as unsigned, so byte -1 becomes 255; values outside 0 to 6 match no
-      // case and leave code at 0.
-      switch(regType & 0xff) {
-         case 2:
-            code = 1181;
-            break;
-         case 0:
-            code = 647;
-            break;
-         case 3:
-            code = 643;
-            break;
-         case 1:
-            code = 1182;
-            break;
-         case 6:
-            code = 1119;
-            break;
-         case 5:
-            code = 676;
-            break;
-         case 4:
-            code = 645;
-            break;
-      }
+      this.regType = regType;
+      code = codeFor(regType);
       label = descr;
       if(registryId == Registry.instance().id)
          registry = Registry.instance();
@@ -79,32 +84,18 @@
     * This constructor leaves registryId at 0, registry null and enabled false.
     */
    public RegistryEntry(byte regType, int itemCount, String descr, int cursorStatus) {
-      switch(regType & 0xff) {
-         case 2:
-            code = 1181;
-            break;
-         case 0:
-            code = 647;
-            break;
-         case 3:
-            code = 643;
-            break;
-         case 1:
-            code = 1182;
-            break;
-         case 6:
-            code = 1119;
-            break;
-         case 5:
-            code = 676;
-            break;
-         case 4:
-            code = 645;
-            break;
-      }
+      this.regType = regType;
+      code = codeFor(regType);
       label = descr;
       // itemCount goes to order and cursorStatus goes to count, crosswise to their names.
       order = itemCount;
       count = cursorStatus;
    }
+
+   /**
+    * Tells whether the stored type byte is one of the types 0 to 6 that codeFor maps to a code.
+    */
+   public boolean hasKnownType() {
+      return (regType & 0xff) <= 6;
+   }
 }
